An icon in rising mode always climbs from its home point to the very top of the screen before it snaps back. On a tall screen, or for an icon whose home sits low, that is a long trip across the whole play area. Often the wanted effect is a short float of a few pixels above home. The icon should take an optional rise height, set either when it is created or later. It then climbs only that far before it returns home. Existing icons and the current constructor must keep the full climb to y 0.

In mode 1, updateFrame calls rise() on every tick. rise() moves the sprite up one pixel while its reference pixel's y is above 0. Once the y is 0 or less, it puts the sprite back at homeX and homeY. The only top the climb knows is the fixed 0 in both comparisons. An icon can never float a short distance above its home. It always travels the whole way to the screen edge. For the rising icon built with mode 1 and animation 6, that means a climb of as many calls as its home y.

The fix is a per-icon rise height, a number of pixels above home. rise() uses it to work out where the climb stops. A rise height of zero or less means no limit, which keeps today's climb to y 0. That default keeps every current icon the same. The field starts at 0. The existing six-argument constructor passes 0 when it delegates.

The class already has minY and maxY, and it is tempting to reuse minY as the top. But minY only clamps the random posY in the constructor, and it is measured from the screen edge, not from home. A height relative to home is what the caller actually has in mind, like "float 20 pixels up". It also stays correct when homeY changes from one icon to another. I also considered adding a new mode number for a short rise. That would mix the kind of movement with its distance, and it gives no way to choose the distance. A separate value is cleaner.

The value can come in two ways. A seven-argument constructor takes it up front. The six-argument constructor turns into a one-line delegation with 0. The value is stored right after super(...), so it is set before anything else runs. A public setter lets a scene change it later, for example when the layout changes. The top itself comes from a small helper. It returns 0 when the height is zero or less. Otherwise it returns homeY minus the height, clamped at 0, so a height bigger than homeY still stops at the screen edge and never goes past it. rise() calls the helper once per call and uses the result in both comparisons in place of the literal 0. The snap back home in the same call as reaching the top stays as it is.

Example: homeY is 50. With no rise height, the top is 0. The centre goes 49, 48 and so on, and on the 50th call it reaches 0 and snaps back to 50. That is the same as today. With a rise height of 20, the top is 30. The 20th call moves the centre to 30, and the same call sets it back to 50. With a rise height of 80, homeY minus 80 is negative, so the top clamps to 0 and the climb is again 50 calls.

Edge cases. Suppose the setter lowers the height while the icon is already above the new top. On the next call the first test fails, the second succeeds, and the icon goes home at once. That is a sensible reaction to a shorter float. A negative height acts like zero rather than pushing the top below home. An icon whose home y is already 0 or less snaps back on every call, as it does now. Icons outside mode 1 never call rise(), so the height has no effect on them. resetPosition and the frame sequences don't change.

Other parts to update: the class header comment says the icon rises until its centre reaches y 0. That is only the default now, so it needs to mention the optional height. The example comment inside rise() needs the same note. The constructor's other behaviour stays exactly as it is, including the random posX and the exception when maxX is 7, because the delegating constructor runs the same body.

A test should pin down three cases. With homeY 50 and no height, the reset comes on call 50. With a height of 20, it comes on call 20. With a height of 80, it comes on call 50. It should also check that a height set below the current climb sends the icon home on the next call.

@@ -1,8 +1,9 @@
 /*
  * Shows a 7x7 icon whose animation is chosen by number, stepping its frames every sixth tick. The
  * constructor places the icon's centre at its home point. In mode 1, each updateFrame call also
- * raises the icon one pixel until its centre reaches y 0. It then jumps back home and climbs
- * again. Any other mode keeps the icon at home.
+ * raises the icon one pixel until its centre reaches y 0, or only a given rise height above its
+ * home if one is set. It then jumps back home and climbs again. Any other mode keeps the icon at
+ * home.
  */
 package MelleVan;
 
@@ -49,6 +50,9 @@
 
 	int counter = 0;
 
+	// Pixels a mode 1 icon climbs above home before snapping back; zero or less means up to y 0.
+	int riseHeight = 0;
+
 	/**
 	 * The highest frame index used is 39, so the image must hold at least 40 cells of 7x7.
 	 * Otherwise setFrameSequence throws.
@@ -75,7 +79,17 @@
 
 	public IconSprite( int homeX, int homeY, int maxX, int maxY, int mode, int animation)
 	throws Exception {
+		this(homeX, homeY, maxX, maxY, mode, animation, 0);
+	}
+
+	/**
+	 * riseHeight limits how many pixels a mode 1 icon climbs above its home before it snaps back.
+	 * Zero or less keeps the full climb to y 0.
+	 */
+	public IconSprite( int homeX, int homeY, int maxX, int maxY, int mode, int animation, int riseHeight)
+	throws Exception {
 		super(Image.createImage("/Ticone.png"), width, height);
+		this.riseHeight = riseHeight;
 		this.homeX = homeX;
 		this.homeY = homeY;
 		this.minX = 0;
@@ -154,11 +168,26 @@
 		if (this.mode == 1) rise();
 	}
 
+	/**
+	 * Limits how far a mode 1 icon climbs above its home point before it snaps back. Zero or less
+	 * restores the full climb to y 0.
+	 */
+	public void setRiseHeight( int riseHeight) {
+		this.riseHeight = riseHeight;
+	}
+
+	int riseTop() {
+		if (this.riseHeight <= 0) return 0;
+		int top = this.homeY - this.riseHeight;
+		return top < 0 ? 0 : top;
+	}
+
 	void rise() {
-		// For example, a home y of 50 climbs for 50 calls. The last call moves the centre to 0 and
-		// then snaps it back home in the same call.
-		if (getRefPixelY() > 0) move(0, -1);
-		if (getRefPixelY() <= 0)
+		// For example, a home y of 50 climbs for 50 calls, or for 20 calls with a rise height of
+		// 20. The last call moves the centre to the top and then snaps it back home in the same call.
+		int top = riseTop();
+		if (getRefPixelY() > top) move(0, -1);
+		if (getRefPixelY() <= top)
 			setRefPixelPosition(this.homeX, this.homeY); // reset
 	}
 }
